Setting whether the user may remove the device admin reports success as soon as the policy call returns, even if the policy did not change. Callers should get a DeviceAdminException when the device still reports the other value afterwards, so nobody relies on protection that isn't there. If the value can't be read back, the set should still succeed.

setAdminRemovable passes the inverted flag to devicePolicies.setDeactivationDisabled and treats a normal return as success. The only failure it recognises is something thrown, which the catch of Throwable wraps as DeviceAdminException. If the policy layer ignores the request without throwing, the method still logs "end" and returns. The caller then believes the admin is locked down while the user can still deactivate it. The class is bound for both DeviceAdministrationManager and DeviceAdminUserRemovable, so that false success can reach code working through either type.

I want to ask the policy for its value right after writing it and compare. The comparison belongs inside the existing try, because a mismatch thrown there as IllegalStateException comes out as the same DeviceAdminException with the same message, and its cause says which value was found and which was wanted. That keeps one failure type for callers. Going through isAdminUserRemovable would be shorter, but it can fall back to the superclass answer when the policy read throws, and that answer says nothing about this write. So I read devicePolicies.isDeactivationDisabled directly for the same admin component.

Take setAdminRemovable(false) on a device that ignores the write and still reports false. Today setDeactivationDisabled receives true, returns, and the method ends normally. With the check, expected is true and actual is false, so the caller gets DeviceAdminException. For setAdminRemovable(true) where the device then reports false, expected and actual are both false and the method ends normally, as it does now.

A read that throws a RuntimeException proves nothing about the write, so I log it as a warning and let the set succeed; otherwise a device that accepts writes but refuses reads would start failing. An Error from the read still reaches the outer catch and is wrapped. The check assumes the policy is applied by the time the setter returns, which is probably so but should be confirmed on a device. Tests with a mocked DevicePolicies should pin down a matching value, a mismatch in each direction, and a read that throws after a successful write.

@@ -56,10 +56,28 @@
         try {
             // For example, setAdminRemovable(true) calls setDeactivationDisabled(admin, false).
             devicePolicies.setDeactivationDisabled(getDeviceAdmin(), !adminRemovable);
+            verifyDeactivationDisabled(!adminRemovable);
         } catch (Throwable e) {
             throw new DeviceAdminException("Failed to set value for device admin user removable", e);
         }
         logger.debug("end");
+    }
+
+    /**
+     * Reads the policy back after a write and throws if the device reports another value. A read
+     * that fails proves nothing about the write, so it is only logged.
+     */
+    private void verifyDeactivationDisabled(final boolean expected) {
+        boolean actual;
+        try {
+            actual = devicePolicies.isDeactivationDisabled(getDeviceAdmin());
+        } catch (RuntimeException e) {
+            LOGGER.warn("failed to read back", e);
+            return;
+        }
+        if (actual != expected) {
+            throw new IllegalStateException("Deactivation disabled is " + actual + ", expected " + expected);
+        }
     }
 
     /**
